When icon textures are asked to reload while some old bitmaps are still live and the launcher waits for recycling, the request is silently dropped and stale icons can stay. The reload should happen by itself soon after the bitmaps are recycled, without polling forever.

With Launcher.waitForRecycle set, the handler calls launcher.reloadTextures() only if allRecycled is true at that instant. If it is false, nothing happens: no reload, and no later check. The outcome rests on timing, because a bitmap recycled a moment after the check is no help unless somebody sends the message again. Recycling is probably done elsewhere, so the handler cannot count on it having finished.

I want a held-back request to check again on its own. Reloading regardless would defeat waitForRecycle, and blocking the looper until the bitmaps go would stall everything else it handles. A delayed 16579 message fits, since it goes through the same recycled check. Some bitmap may never be recycled, so the wait needs a limit: 250 ms between checks and at most 20 retries, about five seconds in all. The count travels in arg1, and a private marker object in obj tells a retry from a request sent by other code, whose arg1 is therefore never mistaken for a count.

Take waitForRecycle true and allRecycled false on a fresh request. Today that ends with the printed line. With the change, a retry carrying arg1 of 1 arrives 250 ms later; if allRecycled is true by then, the textures reload once. A retry arriving with arg1 of 20 and a live bitmap still present schedules nothing more. With waitForRecycle false, the reload stays immediate.

Requests can overlap, so I remove any pending retry before deciding. Matching on the marker leaves other senders' queued messages alone, and a fresh request restarts the count. Without this, a request that reloads could be followed by a leftover retry that reloads again. The "is recycled" line will print on each retry that gets this far, which is tolerable given the limit. A test should pin down the late reload, the stop after 20 retries, and that two blocked requests leave one retry queued.

@@ -26,7 +26,14 @@
 import java.util.ArrayList;
 
 class LauncherHandler extends Handler {
+    // A texture reload held back by live bitmaps is checked again after this many milliseconds,
+    // at most MAX_RELOAD_RETRIES times.
+    private static final int RELOAD_RETRY_DELAY = 250;
+    private static final int MAX_RELOAD_RETRIES = 20;
+
     final Launcher launcher;
+    // Set as obj on the 16579 messages this handler sends to itself; their arg1 is the retry count.
+    private final Object reloadRetry = new Object();
 
     LauncherHandler(Launcher launcher) {
         this.launcher = launcher;
@@ -151,9 +158,18 @@
                         }
                     }
                     System.out.println("is recycled --- >" + allRecycled);
+                    // This check replaces any retry still pending; messages from other senders stay.
+                    removeMessages(16579, reloadRetry);
                     if (Launcher.waitForRecycle) {
                         if (allRecycled) {
                             launcher.reloadTextures();
+                        } else {
+                            // A message from another sender starts the count afresh.
+                            int retries = arg0.obj == reloadRetry ? arg0.arg1 : 0;
+                            if (retries < MAX_RELOAD_RETRIES) {
+                                sendMessageDelayed(obtainMessage(16579, retries + 1, 0, reloadRetry),
+                                        RELOAD_RETRY_DELAY);
+                            }
                         }
                     } else {
                         launcher.reloadTextures();
